size and flush each repeat the same block: take the lock, throw IllegalStateException("closed") if the handle is closed, release the lock. Any change to that check has to be made twice. The check should live in one place, with the same exceptions, messages and order of checks as today.

Right now size and flush each lock the ReentrantLock, throw IllegalStateException with the message "closed" when closed is set, and unlock in a finally block. Only then do they enter the handle's monitor to call file.length() or file.getFD().sync(). The two copies differ only in layout. size keeps the lock in a Lock variable and tests closed in one line. flush uses a ReentrantLock variable, a braced if on this.closed and "closed".toString(). The behaviour is the same, so a change to the check, such as a different message, has to be made in two places that look unlike each other. That is easy to get wrong.

I will move the check into a private method, checkOpen, placed just before size. size and flush will call it where the inline block now stands. I am leaving source and sink alone. They raise openStreamCount while still holding the lock, so the test of closed and the increment must happen in one lock hold. A check-only helper would split them and open a race with close, which sets closed and then reads the count. Making the helper take a "count a stream" flag would only hide that difference, so I keep the scope to the two methods that just check.

The order of checks in flush stays the same. The readWrite test still comes first and throws "file handle is read-only" before the handle is locked. A read-only handle that is closed still reports read-only. The helper declares the lock as Lock, as size does now, so the Lock import stays in use. The message string is identical, because "closed".toString() is just "closed". A test should check that size and flush on a closed read-write handle both throw IllegalStateException with message "closed". It should also check that flush on a closed read-only handle still gives the read-only message.

For example, on a closed read-write handle, size() and flush() each throw IllegalStateException("closed") today, and they still do after the change, without touching the file. On an open handle, both pass the check as before, and size returns file.length() under the monitor.

@@ -65,7 +65,8 @@
         }
     }
 
-    public final long size() throws IOException {
+    /** Throws IllegalStateException if the handle is closed, reading the flag under the lock. */
+    private void checkOpen() {
         Lock lock = this.lock;
         lock.lock();
         try {
@@ -73,6 +74,10 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    public final long size() throws IOException {
+        checkOpen();
         synchronized (this) {
             return file.length();
         }
@@ -122,16 +127,7 @@
         if(!this.readWrite) {
             throw new IllegalStateException("file handle is read-only".toString());
         } else {
-            ReentrantLock lock = this.lock;
-            lock.lock();
-
-            try {
-                if(this.closed) {
-                    throw new IllegalStateException("closed".toString());
-                }
-            } finally {
-                lock.unlock();
-            }
+            checkOpen();
 
             synchronized(this) {
                 try {
